The address field reshapes input behind the user's back, and when it misbehaves the log says almost nothing about why. Today only setText and dropdown dismissal are logged. Nothing records what edit the watcher saw, why validation rejected the text, what the fix-up produced, or where the cursor was sent. A cursor position past the end of the rebuilt text is not flagged either, though restoring it would fail. Debug logging is wanted along the whole validate-and-fix path, and a warning for an out-of-range cursor, so that odd formatting or cursor jumps can be traced from the log. Behaviour must not change.

The field works as a small state machine spread across the text watcher and the validator. beforeTextChanged stores changeStart, changeCount (the inserted length) and textAdded. afterTextChanged calls performValidation when text grew or kept its length. Otherwise it restores the cursor if cursorRestorePending is set. isValid either accepts the text unchecked on the restore pass or checks length and character positions. fixText rebuilds the string, picks cursorPosition and sets cursorRestorePending. Several flags carry state from one callback into the next, and the only trace this leaves is the "setText() #1/#2" lines and the dismiss lines.

That is the gap. When the field turns "abc" into "AB:C", or drops a character from a full address, the log shows the new text being set. It does not show the edit that set it off, which rule isValid failed, or where fixText decided the cursor goes. If the cursor lands in the wrong place, there is no record of changeStart, changeCount or the selection end that fixText started from. I want each step to say what it saw and what it decided, in the same Log.d(TAG, String.format(...)) style the file already uses.

The entry points come first. beforeTextChanged should log the text, start, count, after and the textAdded it derives. Every later decision rests on those four values. afterTextChanged should log the current text along with textAdded and cursorRestorePending, then say which branch it takes: validating, or restoring the cursor to cursorPosition. It should also give the text length in that branch so the two can be compared. To log the branches I need braces around the bare if/else-if. The control flow stays the same, and the local str, which is unused now, gets a use. The comment about deletions and the else branch stays true.

isValid needs a reason for each false. It has three exits that return false: length over 17, a non-':' at a separator slot, and a non-hex character elsewhere. Each gets a debug line naming the text, the offending character and its index, or the length. The restore pass at the top gets its own line, so a reader can tell an unchecked acceptance from a real validation. To log in the three single-statement ifs they need braces. The conditions and return values do not change.

fixText gets a line on entry with the text, its length, changeStart, changeCount and the selection end it starts from. In the over-long branch, a line names the dropped span as a half-open range from changeStart to changeStart + changeCount. In the normal branch I log each ':' the loop inserts before a third digit, and each character it drops for being neither hex nor ':'. The drop needs a new final else in the loop. That else only logs, so the output string stays the same. On exit a line gives the result and the chosen cursorPosition.

The warning is the one diagnostic that goes beyond tracing. cursorPosition begins as getSelectionEnd() on the text before fixing. In the normal branch it is only replaced when i + 1 equals changeStart + changeCount at some point in the loop. If it never does, the old selection end survives. The rebuilt string can be shorter than the input, because invalid characters are dropped. The restore pass then calls setSelection with a position past the end, which on Android throws. This happens when changeStart and changeCount are both 0, or when changeStart and changeCount are stale, for example if validation runs for some reason other than the watcher; the framework probably does that on focus loss, which I still have to check. I do not want to clamp or otherwise change where the cursor goes here, since that is a behaviour change and the task is diagnostics. So fixText logs a Log.w with cursorPosition and the result's length whenever the first exceeds the second. The crash, if it comes, then has an explanation just before it in the log.

Why not one summary line at the end of fixText and leave isValid alone? The summary would show the result but not the cause. The interesting question is usually why isValid said no, or which character fixText threw away. Putting the reasons at each exit is the only way to answer that without stepping through in a debugger. One extra line in onAddressItemClicked with idx, id and the current text completes the picture for the dropdown path. That path otherwise shows only as a setText from the helper.

A worked example. The field holds "ab" and the user types "c". Today the log shows only "setText() #2. text:'AB:C'" or similar. With the new lines, beforeTextChanged logs start 2, count 0, after 1, textAdded true. afterTextChanged logs "abc" and that it is validating. isValid reports 'a' at index 0 is not an uppercase hex digit. fixText logs length 3, changeStart 2, changeCount 1, selectionEnd 3. It then logs the ':' inserted before 'C' at source index 2, and the result "AB:C" with cursorPosition 4, which comes from i equal to 2. When the new text is set, the watcher fires again. That is a replacement of 3 characters by 4, so textAdded is true and it validates again. isValid then logs that the fixed text is accepted and the cursor restored to 4.

A second example is an over-long entry. The field holds 17 valid characters and a character is typed at index 5. The entry line shows length 18, changeStart 5, changeCount 1. isValid reports the length of 18 as too long. fixText reports the dropped span [5, 6) and a 17-character result with cursorPosition 5. No warning fires, since 5 is within 17.

Edge cases to keep in mind: '%c' with a char argument and '%d' with the long id are valid format conversions. Passing a CharSequence or StringBuilder to '%s' calls toString(), so no explicit conversion is needed. The new lines read state and never assign it, so changeStart, changeCount, textAdded, cursorRestorePending and cursorPosition keep exactly today's values at every point. Nothing in the public surface changes, so AddressInput's calls to setAddressChangedListener, setText and setAutocompleteAddressSelectedListener behave as before, and so does the listener notification at the end of afterTextChanged.

Logging on every keystroke sounds noisy, but it is Log.d, like the existing setText and dismiss lines, and the extra volume only matters with debug logging on. Only the out-of-range cursor uses Log.w, because that one signals a state that leads to a crash.

Tests should pin down that behaviour is unchanged. Typing "c" after "ab" still yields "AB:C" with the selection at 4. A full 17-character address with one extra character typed at index 5 still reverts to the original 17 characters with the cursor at 5. Input with junk characters, such as "a-b", still becomes "AB" with nothing else changed. A robolectric-style test could also check that the warning appears when fixText's cursor ends up beyond the rebuilt text.

@@ -61,6 +61,7 @@
     }
 
     private void onAddressItemClicked(AdapterView<?> adapterView, View v, int idx, long id) {
+        Log.d(TAG, String.format("onAddressItemClicked(). idx:%d, id:%d, cur text:'%s'", idx, id, getText().toString()));
         AddressHelper.onAddressSelected(getContext(), this);
     }
 
@@ -79,6 +80,8 @@
                 changeStart = start;
                 changeCount = after;
                 textAdded = after >= count;
+                Log.d(TAG, String.format("beforeTextChanged(). text:'%s', start:%d, count:%d, after:%d, textAdded:%b",
+                        s, start, count, after, textAdded));
             }
 
             @Override
@@ -88,12 +91,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                Log.d(TAG, String.format("afterTextChanged(). text:'%s', textAdded:%b, cursorRestorePending:%b",
+                        str, textAdded, cursorRestorePending));
                 // Deletions are not validated, so removing "B" from "AB:CD" leaves "A:CD" as it
                 // is. The else branch covers the pass after fixText returned shorter text, where
                 // validation does not run again.
-                if (textAdded)
+                if (textAdded) {
+                    Log.d(TAG, "afterTextChanged(): text added, validating");
                     performValidation();
-                else if (cursorRestorePending) {
+                } else if (cursorRestorePending) {
+                    Log.d(TAG, String.format("afterTextChanged(): restoring cursor to %d, text length:%d",
+                            cursorPosition, str.length()));
                     setSelection(cursorPosition);
                     cursorRestorePending = false;
                 }
@@ -116,24 +124,34 @@
                 // the text accepted unchecked, which stops fixText and setText from calling each
                 // other again.
                 if (cursorRestorePending) {
+                    Log.d(TAG, String.format("isValid(): fixed text '%s' accepted, restoring cursor to %d",
+                            text, cursorPosition));
                     setSelection(cursorPosition);
                     cursorRestorePending = false;
                     return true;
                 }
                 int len = text.length();
-                if (len > 17)    // 6 byte groups, 2 chars each, separated by ':'
+                if (len > 17) {    // 6 byte groups, 2 chars each, separated by ':'
+                    Log.d(TAG, String.format("isValid(): text '%s' too long, length:%d", text, len));
                     return false;
+                }
                 for (int i = 0; i < len; ++i) {
                     char curChar = text.charAt(i);
                     // Indexes 2, 5, 8 and so on must hold ':' and every other index an uppercase
                     // hex digit, so "AB:C" is valid while "ABC" and "ab" are not.
                     boolean separatorSlot = ((i + 1) % 3) == 0;
                     if (separatorSlot) {
-                        if (curChar != ':')
+                        if (curChar != ':') {
+                            Log.d(TAG, String.format("isValid(): text '%s' has '%c' at separator index %d",
+                                    text, curChar, i));
                             return false;
+                        }
                     } else {
-                        if (!isHexDigit(curChar))
+                        if (!isHexDigit(curChar)) {
+                            Log.d(TAG, String.format("isValid(): text '%s' has '%c' at index %d, not an uppercase hex digit",
+                                    text, curChar, i));
                             return false;
+                        }
                     }
                 }
                 return true;
@@ -144,6 +162,8 @@
                 StringBuilder validText = new StringBuilder();
                 cursorPosition = getSelectionEnd();
                 int len = text.length();
+                Log.d(TAG, String.format("fixText(). text:'%s', length:%d, changeStart:%d, changeCount:%d, selectionEnd:%d",
+                        text, len, changeStart, changeCount, cursorPosition));
                 // Over-long text drops exactly the span just inserted: with 17 characters and one
                 // typed at index 5, changeStart 5 and changeCount 1 remove it, and the cursor goes
                 // back to index 5.
@@ -152,6 +172,8 @@
                     validText.append(strText.substring(0, changeStart));
                     validText.append(strText.substring(changeStart + changeCount, len));
                     cursorPosition = changeStart;
+                    Log.d(TAG, String.format("fixText(): text too long, dropping inserted span [%d, %d)",
+                            changeStart, changeStart + changeCount));
                 } else {
                     // Uppercases, drops every character that is neither hex nor ':', and inserts
                     // ':' before a third digit in a row, so "abc" becomes "AB:C". The cursor goes
@@ -162,6 +184,8 @@
                         char curChar = Character.toUpperCase(text.charAt(i));
                         if (isHexDigit(curChar)) {
                             if (numDigits == 2) {
+                                Log.d(TAG, String.format("fixText(): inserting ':' before '%c' at source index %d",
+                                        curChar, i));
                                 validText.append(':');
                                 numDigits = 0;
                             }
@@ -170,6 +194,9 @@
                         } else if (curChar == ':') {
                             validText.append(curChar);
                             numDigits = 0;
+                        } else {
+                            Log.d(TAG, String.format("fixText(): dropping '%c' at source index %d",
+                                    text.charAt(i), i));
                         }
                         if ((i + 1) == (changeStart + changeCount))
                             cursorPosition = validText.length();
@@ -178,6 +205,10 @@
                 // Tells whichever of the watcher or the next isValid call runs after the fixed
                 // text is set to move the cursor to cursorPosition.
                 cursorRestorePending = true;
+                Log.d(TAG, String.format("fixText(): result:'%s', cursorPosition:%d", validText, cursorPosition));
+                if (cursorPosition > validText.length())
+                    Log.w(TAG, String.format("fixText(): cursorPosition %d is beyond fixed text length %d",
+                            cursorPosition, validText.length()));
                 return validText.toString();
             }
         });
